Searching the sellers list by phone only works when the query matches the raw, unformatted number. Typing or pasting the number with spaces, brackets, dashes or a leading plus, as people normally read it, finds nothing, although the seller is in the list. A phone query should find the seller however it is punctuated. Every search that matches today must keep matching, and a query containing letters must not start matching on its digits.

filterPredicate lowercases the query and looks for it as a substring of model.name and of model.phone. Its KDoc says that the phone is the raw, unformatted one. The file also imports formatPhoneNumberOrderSmsSign, so the row probably displays the phone through that function. The user then reads one spelling of the number while the search compares against another. Any separator in the query that is not in the stored string makes contains return false, and the seller disappears from the results.

Take a seller named Ivan whose phone is stored as 79123456789. The query 912345 matches today, because it is a plain substring of the phone. The query 912 345 does not match, because the stored string has no space, and +7 (912) 345 fails for the same reason. With the new check, these two queries are reduced to 912345 and 7912345. Both are substrings of the digits 79123456789, so the seller is found, provided that the formatter keeps those digits in order. I still have to check that about the formatter.

The simplest alternative is to search the formatted string directly with contains. That only helps when the user reproduces the formatter's exact spacing and brackets, so 912-345 could still fail where (912) 345 works. Comparing digits on both sides removes the dependence on punctuation. I take the digits from the formatted phone rather than from model.phone, because the formatter may add or replace a country prefix, and the user types what the screen shows. The two existing comparisons stay in front of the new one, so every query that matches now still matches, including one that relies on characters in the raw phone other than digits.

The digit comparison must not apply to every query. If it did, Ivan 2 would be reduced to 2 and would match any seller with a 2 in the phone, which would ruin searches by name. I therefore apply it only when every character of the query is a digit, whitespace or one of the characters in +-(). Whitespace is tested with isWhitespace, which also accepts the non-breaking spaces that often come with pasted numbers. A query with no digits, such as a single plus or a bracket, has to be rejected as well, because an empty digit string is contained in every phone. The empty query still matches every model through the name comparison.

One widening is deliberate. A query such as 12-34 that today could only match a name or a raw phone containing exactly that text now also matches phones with the digits 1234 in sequence. The leading plus does not anchor the match to the start of the number, so +7 behaves like 7 does in the phone. That is consistent with the existing substring search. The constructor and the signature of filterPredicate do not change, so SellersOfRepresenterListAdapter, which constructs the delegate, needs no change. The KDoc has to change, because it describes a match on the raw phone only.

A test should pin down that 912 345 and +7 (912) 345 find the seller above, and that 912345 still does. It should also check that Ivan 2 does not match that seller, although the phone contains a 2, and that a lone plus does not match when neither the name nor the raw phone contains one. Finally, it should check that an empty query matches everything and that a name search still ignores case.

@@ -2,7 +2,7 @@
  * Fills list rows with a seller-of-representer's name, phone and status icon, and decides whether
  * a seller matches a search query. getBinding inflates one row, populate binds a model to it and
  * routes taps on the edit icon to the callback given to the constructor, and filterPredicate tests
- * each model against the query.
+ * each model's name and phone against the query, whatever punctuation a phone query is typed with.
  */
 package ru.obmetra.idabonent.presentation.feature.sellerofrepresenter.fragment.list
 
@@ -14,6 +14,9 @@
 import ru.obmetra.idabonent.domain.model.sellerofrepresenter.SellerOfRepresenterModel
 import ru.obmetra.idabonent.presentation.base.adapter.filter.BaseFilterDelegate
 import ru.obmetra.idabonent.presentation.utils.extensions.formatPhoneNumberOrderSmsSign
+
+// Characters, besides digits and whitespace, that a query may contain and still be a phone number.
+private const val PHONE_PUNCTUATION = "+-()"
 
 class SellersOfRepresenterListFilterDelegate(private val onEditClick: (SellerOfRepresenterModel) -> Unit) :
     BaseFilterDelegate<SellerOfRepresenterModel, ItemSellerOfRepresenterViewBinding> {
@@ -47,9 +50,24 @@
 
     /**
      * This is a case-insensitive substring match on the name or the raw, unformatted phone, so an
-     * empty query matches every model.
+     * empty query matches every model. A query that looks like a phone number is also compared
+     * with the formatted phone by digits alone.
      */
-    override fun filterPredicate(model: SellerOfRepresenterModel, query: String): Boolean =
-        model.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                model.phone.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+    override fun filterPredicate(model: SellerOfRepresenterModel, query: String): Boolean {
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        return model.name.lowercase(Locale.ROOT).contains(lowercaseQuery) ||
+                model.phone.lowercase(Locale.ROOT).contains(lowercaseQuery) ||
+                matchesPhoneDigits(model, query)
+    }
+
+    private fun matchesPhoneDigits(model: SellerOfRepresenterModel, query: String): Boolean {
+        val isPhoneQuery = query.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        val queryDigits = query.filter { it.isDigit() }
+        // Without digits there is nothing to compare, and an empty string would match every phone.
+        if (!isPhoneQuery || queryDigits.isEmpty()) return false
+
+        return model.phone.formatPhoneNumberOrderSmsSign()
+            .filter { it.isDigit() }
+            .contains(queryDigits)
+    }
 }
